When several first-class points of the lower level fall inside the extreme bar of an upper 1B or 1S, the confirmation reports whichever comes first in the list, even if price went on to a further extreme and a later point marks the real turn. The confirmation's time, price, basis and extreme difference then describe the wrong point. Report the qualifying point whose extreme price is nearest to the upper point's, on every level the scope covers. Which operation-level points count as confirmed must not change, and where prices are unknown today's order should still decide.

The idea of interval nesting is that a first-class point of the upper level is located more precisely by the lower-level point that made its extreme. The present `chain` is looser than that. It walks the lower level's points in list order, drops those whose bar lies outside the period of the upper point's extreme bar, and returns on the first one that is itself confirmed far enough down. Nothing in that choice looks at price. The `ratio` between the two extremes is computed only after the choice is made, and it goes into the result purely as information.

This matters when the lower level has more than one qualifying point in the same period. A falling day can easily hold an early 1B on the lower level, a further drop, and a second 1B at the real low. The first of these was overtaken by the market; the second is what the daily low consists of. If the list runs in time order, which is probably the case, the overtaken point always wins.

A concrete input shows it. The upper level has daily bars, the 1B sits on the bar `2024-03-05` with an extreme of 10.0, and the bar before is `2024-03-04`. The period then runs from after `2024-03-04 23:59:59` up to `2024-03-05 23:59:59`. The lower level holds a 1B at `2024-03-05 10:30:00` with an extreme of 10.4, followed by one at `2024-03-05 14:00:00` with an extreme of 10.0. The present loop accepts the first, so the confirmation carries the 10:30 structural time and a ratio of about 0.04. With the nearest extreme preferred, the 14:00 point is chosen and the ratio is 0.

I split the work into two questions: which lower points qualify, and which of them to try first. A new `candidates` function answers both. It applies the same time test as now, with the same strict and non-strict bounds, attaches the bar time and the price distance to each survivor, and sorts by that distance. `chain` then keeps its simple shape: it tries candidates in the given order and returns the first whose own chain succeeds.

Keeping the loop with an early return is deliberate. The alternative is to build the chain of every candidate and pick the one with the smallest overall difference, but that walks branches nobody needs, and it lets a close match two levels down outweigh a poor match directly below. Nesting goes level by level, so I want the best match at each step, falling back only when that match is not confirmed in turn.

That fallback deserves care. Suppose the scope reaches two levels down and the 14:00 point above has no confirming point on the third level, while the 10:30 point has one. Taking only the nearest candidate would lose a daily 1B that is confirmed today. Because the loop continues on a null `rest`, the 10:30 point still confirms it, exactly as it does now. Sorting changes the order of trial and never the set of candidates, so an upper point gets a chain after the change if and only if it gets one before. The chain's length is governed by the same depth check, so `confirmationLevelId` comes out the same as well.

I also consider simply taking the lowest candidate for 1B and the highest for 1S. With consistent price data that gives the same answer, and it is more forgiving if one level's prices are adjusted differently from another's. But it needs a direction passed through the recursion, and it optimises something other than the difference the confirmation reports. Distance works identically for both sides and makes the recorded ratio the smallest available for that step. If price series on different levels were scaled differently, the reported ratio would already be misleading today.

Unknown prices need a defined place. The extreme price comes from the last movement of the basis, so it is null when the basis is missing, and the ratio is null as well when either price is missing or the upper price is zero. I keep those rules in a small `extremeDifferenceRatio` helper and sort a null distance as `Double.MAX_VALUE`, which puts such candidates last. They stay eligible, they just lose to any candidate with an ordinary known distance. If the upper price itself is unknown, every distance is null, and since `sortedBy` is stable the list order decides, which is today's behaviour. Equal distances keep list order for the same reason.

The other adjustment is how the points reach `chain`. Today a lambda turns a whole `Chan` into a list of `Point` on each call, so the entire lower level is converted again for every upper point. Since `candidates` now runs over full lists and sorts what qualifies, I prefer to hand it lists that already exist. `confirm` builds one list per level for buys and one for sells, and `chain` indexes into them by level. The lambda parameter disappears, and the signature says more plainly what the function consumes.

Inside `chain`, the loop destructures a `Candidate` into `candidate`, `time` and `ratio`, so the construction of `TradePointConfirmationBasis` reads almost as before. Only the fallback price has to fetch the lower bars through `levels`, because the local variable that held them now lives in `candidates`. The index is safe there: a candidate without a lower bar has already been dropped.

Callers see no difference in signatures. The backtest engine, the chart conversion and the analyzer go through `calculate`, and the chart data calls `confirm` directly with incremental results; both keep their parameters. What they can notice is the content of `confirmations`: when several points qualify, the structural time, actionable time, actionable price, source, basis and maximum difference may now belong to another lower-level point. During a replay the chosen point can also move to a nearer one as bars arrive. Whether the backtest takes its entry moment from those fields still has to be checked, since a later actionable time would shift entries.

The comments need to follow. The object's description states what qualifies a lower point but not which one wins, so I add that rule. The phrase "nearest first" on `chain` refers to levels, and beside a price-based choice it becomes ambiguous, so it should say level outright.

A test should pin down the two-candidate day above for a 1B and its mirror for a 1S, checking the structural time and the ratio. It should also cover a nearest candidate that is unconfirmed one level further down, where the farther one must still be reported, and candidates without a basis, where the first in the list must win. A single qualifying candidate should give the same confirmation as it does now.

@@ -6,7 +6,9 @@
  * Multi-level confirmation (interval nesting) of first-class points. The first level is the
  * operation level and each later one the next lower level. A 1B/1S of a level is confirmed by a
  * 1B/1S of the next lower level whose extreme bar lies inside the period of the upper point's
- * extreme bar, and that point must in turn be confirmed as deep as the scope asks.
+ * extreme bar, and that point must in turn be confirmed as deep as the scope asks. When several
+ * points of the lower level qualify, the one whose extreme price is nearest to the upper point's
+ * confirms it, since that is the point which made the upper extreme.
  */
 object KernelCalculator {
     /** [levelScope1] applies to 1B and [levelScope2] to 1S. */
@@ -35,8 +37,9 @@
         levelScope2: LevelScope,
     ): Chan {
         val main = results.first()
+        val buyLevels = results.map { result -> result.buyPoints1.map { it.toPoint() } }
         val buys = main.buyPoints1.mapNotNull { point ->
-            val chain = chain(levels, results, levelScope1, point.toPoint(), 0) { it.buyPoints1.map { p -> p.toPoint() } } ?: return@mapNotNull null
+            val chain = chain(levels, buyLevels, levelScope1, point.toPoint(), 0) ?: return@mapNotNull null
             point.copy(
                 confirmationLevelId = levels[chain.size].levelId,
                 confirmationScope = levelScope1,
@@ -44,8 +47,9 @@
                 basis = point.basis?.copy(confirmations = chain),
             )
         }
+        val sellLevels = results.map { result -> result.sellPoints1.map { it.toPoint() } }
         val sells = main.sellPoints1.mapNotNull { point ->
-            val chain = chain(levels, results, levelScope2, point.toPoint(), 0) { it.sellPoints1.map { p -> p.toPoint() } } ?: return@mapNotNull null
+            val chain = chain(levels, sellLevels, levelScope2, point.toPoint(), 0) ?: return@mapNotNull null
             point.copy(
                 confirmationLevelId = levels[chain.size].levelId,
                 confirmationScope = levelScope2,
@@ -65,6 +69,16 @@
         val basis: TradePointBasis?,
     )
 
+    /**
+     * A lower-level [point] inside the period of an upper point, with the [time] of its extreme bar
+     * and the distance of its extreme price from the upper one, null when a price is unknown.
+     */
+    private data class Candidate(
+        val point: Point,
+        val time: String,
+        val extremeDifferenceRatio: Double?,
+    )
+
     // The extreme price is the end of the leaving line, the last movement of a first-class basis.
     private fun BuyPoint.toPoint() = Point(index, source, basis?.movements?.lastOrNull()?.endPrice, actionableAtTime, actionablePrice, basis)
     private fun SellPoint.toPoint() = Point(index, source, basis?.movements?.lastOrNull()?.endPrice, actionableAtTime, actionablePrice, basis)
@@ -81,34 +95,28 @@
 
     /**
      * The confirmations of [point] on [level] from the next lower level down to the scope's depth,
-     * nearest first; empty when none are needed and null when the point is not confirmed.
+     * nearest level first; empty when none are needed and null when the point is not confirmed.
+     * [points] holds the first-class points of every level, in the order of [levels]. Candidates are
+     * tried from the nearest extreme price outwards, so one that is not confirmed in turn gives way
+     * to the next.
      */
     private fun chain(
         levels: List<TradePointConfirmationLevel>,
-        results: List<Chan>,
+        points: List<List<Point>>,
         scope: LevelScope,
         point: Point,
         level: Int,
-        points: (Chan) -> List<Point>,
     ): List<TradePointConfirmationBasis>? {
         if (level >= depth(scope, levels.size)) return emptyList()
-        val bars = levels[level].markets
-        val lowerBars = levels[level + 1].markets
-        val end = periodEnd(bars[point.index].time)
-        val start = bars.getOrNull(point.index - 1)?.let { periodEnd(it.time) }
-        for (candidate in points(results[level + 1])) {
-            val time = lowerBars.getOrNull(candidate.index)?.time ?: continue
-            val moment = periodStart(time)
-            if (moment > end || (start != null && moment <= start)) continue
-            val rest = chain(levels, results, scope, candidate, level + 1, points) ?: continue
-            val ratio = if (point.price != null && candidate.price != null && point.price != 0.0) abs(candidate.price - point.price) / abs(point.price) else null
+        for ((candidate, time, ratio) in candidates(levels, points[level + 1], point, level)) {
+            val rest = chain(levels, points, scope, candidate, level + 1) ?: continue
             return listOf(
                 TradePointConfirmationBasis(
                     levelId = levels[level + 1].levelId,
                     source = candidate.source,
                     structuralTime = time,
                     actionableTime = candidate.actionableAtTime ?: time,
-                    actionablePrice = candidate.actionablePrice ?: lowerBars[candidate.index].close,
+                    actionablePrice = candidate.actionablePrice ?: levels[level + 1].markets[candidate.index].close,
                     basis = candidate.basis,
                     maxExtremeDifferenceRatio = (listOfNotNull(ratio) + rest.mapNotNull { it.maxExtremeDifferenceRatio }).maxOrNull(),
                 ),
@@ -117,6 +125,35 @@
         return null
     }
 
+    /**
+     * Those of [lowerPoints], the points of the level below [level], that lie inside the period of
+     * [point]'s extreme bar, nearest extreme price first. Points at the same distance keep their
+     * order and points at an unknown distance come last.
+     */
+    private fun candidates(
+        levels: List<TradePointConfirmationLevel>,
+        lowerPoints: List<Point>,
+        point: Point,
+        level: Int,
+    ): List<Candidate> {
+        val bars = levels[level].markets
+        val lowerBars = levels[level + 1].markets
+        val end = periodEnd(bars[point.index].time)
+        val start = bars.getOrNull(point.index - 1)?.let { periodEnd(it.time) }
+        return lowerPoints.mapNotNull { lower ->
+            val time = lowerBars.getOrNull(lower.index)?.time ?: return@mapNotNull null
+            val moment = periodStart(time)
+            if (moment > end || (start != null && moment <= start)) return@mapNotNull null
+            Candidate(lower, time, extremeDifferenceRatio(point, lower))
+        }.sortedBy { it.extremeDifferenceRatio ?: Double.MAX_VALUE }
+    }
+
+    /** The distance between both extreme prices relative to the upper one, null when it is undefined. */
+    private fun extremeDifferenceRatio(upper: Point, lower: Point): Double? {
+        if (upper.price == null || lower.price == null || upper.price == 0.0) return null
+        return abs(lower.price - upper.price) / abs(upper.price)
+    }
+
     // A date-only time stands for its whole day: it ends at 23:59:59 and starts at 00:00:00.
     private fun periodEnd(time: String) = if (time.length == 10) "$time 23:59:59" else time
     private fun periodStart(time: String) = if (time.length == 10) "$time 00:00:00" else time
